In a balance detail list that mixes payments and sign-ins, a row must look right whatever it showed before. Today a payment that lands in a row last used for a sign-in keeps its amount hidden and its date centred, so the user sees a payment with no figure. Each row should follow only its own record and position: amounts always appear on payments, and dates sit where the layout puts them. The first, middle and last connector rule should also be stated once for both kinds of row. Sign-in rows, texts and connector images otherwise stay as they are.

The binding code treats a record with an empty signtime as a payment and any other record as a sign-in. The two branches write to the same views, but they do not write the same properties. The sign-in branch centres tv_details_data and sets tv_details_num to GONE. The payment branch does neither of these things and does not undo them either. A holder therefore carries whatever the last sign-in did to it into the next payment it shows.

That holders really are reused is something this code already assumes. The comment on the middle rows says they take the centre gravity back from a recycled end row, and all three connector cases set both the gravity and the image for that reason. So the connector survives recycling, while the amount and the date label do not. The gap is in two properties only, but one of them is the amount, which is the main thing a payment row has to tell.

Take one holder and two records. First it shows a sign-in with signtime "2016-05-01 08:30:15": the label reads "08:30:15", is centred, and the amount view is GONE. Then the same holder is bound to a payment of 5 created on "2016-05-02 10:00:00". Under the present lines the label reads "2016-05-02" but stays centred, and the amount view gets its text of +5 while still GONE, so nothing is drawn. Under the new lines the label returns to its own gravity and the amount view is VISIBLE before the text is set.

In the opposite order nothing is wrong today. A payment followed by a sign-in gets the centred label and the hidden amount, because the sign-in branch sets both. That asymmetry points at the cause: each kind of row should state its value for every property that either kind touches. I want that in one place, so that someone who later changes how a sign-in looks finds the payment value right beside it.

The smallest cure would be two more statements at the top of the payment branch. It would work, but the pairs would stay apart, with the hiding in one branch and the showing in another, which is how the gap arose. A small helper that takes the kind of row and sets gravity and visibility for both outcomes keeps them together. Separate item view types would avoid the sharing altogether, but that depends on how the base adapter hands out types and items, which would have to be checked first, and it is more machinery than two properties deserve.

For visibility the payment value is plainly VISIBLE, since the branch exists to show an amount. For gravity I should not guess. The layout decides where the date label sits, and this code only overrides it for sign-ins. If I wrote a constant such as Gravity.LEFT, I could move the label on rows that look right today. Instead I read the gravity from the freshly inflated view in the holder's constructor, before any bind has touched it, and restore that. A holder that has only ever shown payments then gets back the value it already has.

The connector choice is the other part of the same rewrite. It is written out twice, once per branch, with the same tests, the same gravities and the same three images, and the second copy even has a comment saying it is the same choice. The connector depends on position and getDataSize() and on nothing in the record. With both kinds of row setting their shared state up front, it belongs there too, as a single method called once per bind, and the branches are left with the texts.

I have to keep the order of the tests when I merge the copies. Position 0 is checked before the last position, so in a one-row list, where 0 also equals getDataSize() - 1, the row gets the up image with bottom gravity. In a five-row list row 0 gets up, row 4 gets down with top gravity, and rows 1 to 3 get the centre image. These results are the same before and after, for payments and for sign-ins.

The kind of row is now needed twice, by the helper and by the branch that fills in the texts. I work it out once into a local variable from the same empty check on signtime, so the two uses cannot disagree. An empty string and null both still mean a payment. The substring calls stay untouched, including their demands on length: createdate needs ten characters and signtime nineteen.

Moving the shared setup ahead of the texts has no visible effect on a normal bind, because no text depends on gravity or visibility. The comments have to follow the code, though. The explanation of the one-row case and the five-row example move to the connector method, and the heading comment of the source gains a sentence saying that a bind leaves nothing over from the row's previous record.

For callers nothing changes in how the adapter is used. BalanceDetailActivity builds it with new BalanceDetailAdapter(this), and that constructor keeps its signature. What a user may notice is limited to payments in reused rows: the amount appears, and the date is no longer centred unless the layout itself centres it. If a list only ever holds one kind of record, every row looks as it does now.

A test should bind one holder to a sign-in and then to a payment, and check that the amount view is VISIBLE and that the label's gravity equals the one it had right after inflation. The reverse order should end with GONE and Gravity.CENTER. A third bind back to a payment is worth having, because it shows that the remembered gravity is the layout's own and not one picked up from a sign-in. For the connector, positions 0, 2 and 4 of five rows, plus a single row, run with both kinds of record, would pin down the merged rule.

@@ -2,7 +2,8 @@
  * Binds balance detail records into timeline rows with a date, an amount, a note and a connector
  * image. A record without signtime is shown as a payment line. A record with signtime is shown as
  * a sign-in line with a time and the person's name. In both cases, the connector image and its
- * gravity depend on whether the row is first, last or in between.
+ * gravity depend on whether the row is first, last or in between. Each bind sets everything that
+ * either kind of row changes, so a recycled row keeps nothing from the record it showed before.
  */
 package com.weltano.yfl.adapter;
 
@@ -37,6 +38,8 @@
         ImageView iv_details_img;
         TextView tv_details_num;
         TextView tv_details_content;
+        // Gravity the layout gives the date label, kept so that payment lines can restore it.
+        int dataGravity;
 
 
         public PaymentsDetailsViewHolder(View itemView) {
@@ -46,14 +49,19 @@
             iv_details_img= (ImageView) itemView.findViewById(R.id.iv_details_img);
             tv_details_num= (TextView) itemView.findViewById(R.id.tv_details_num);
             tv_details_content= (TextView) itemView.findViewById(R.id.tv_details_content);
+            dataGravity = tv_details_data.getGravity();
         }
 
         @Override
         public void onBind(PaymentsDetails entity, int position) {
 
+            boolean payment = TextUtils.isEmpty(entity.getSigntime());
+            bindKind(payment);
+            bindConnector(position);
+
             // The first ten characters of createdate become the date label; a shorter string would
             // throw StringIndexOutOfBoundsException.
-            if(TextUtils.isEmpty(entity.getSigntime())){
+            if(payment){
                 tv_details_data.setText(entity.getCreatedate().substring(0,10));
                 // Only positive amounts get a plus sign: 5 shows as +5, while 0 shows as 0 and -3
                 // as -3.
@@ -63,26 +71,10 @@
                     tv_details_num.setText(String.valueOf(entity.getMoney()));
                 }
                 tv_details_content.setText(entity.getNote());
-
-                // Position 0 is checked first, so a one-row list shows the up image even though
-                // that row is also the last.
-                if(position == 0){
-                    ll_details_img.setGravity(Gravity.BOTTOM);
-                    iv_details_img.setBackgroundResource(R.mipmap.iv_details_img_up);
-                }else if(position == getDataSize() - 1){
-                    ll_details_img.setGravity(Gravity.TOP);
-                    iv_details_img.setBackgroundResource(R.mipmap.iv_details_img_down);
-                }else{
-                    // Middle rows take the layout's centre gravity back from a recycled end row.
-                    ll_details_img.setGravity(Gravity.CENTER);
-                    iv_details_img.setBackgroundResource(R.mipmap.iv_details_img_center);
-                }
             }else{
-                tv_details_data.setGravity(Gravity.CENTER);
                 // Characters 11 through 18 of signtime are shown, so it must be at least 19
                 // characters long.
                 tv_details_data.setText(entity.getSigntime().substring(11,19));
-                tv_details_num.setVisibility(View.GONE);
 
                 // The name falls back from nickname to username to mobilephone, taking the first
                 // that is not empty.
@@ -94,20 +86,36 @@
                 }else{
                     tv_details_content.setText(entity.getMobilephone());
                 }
+            }
+        }
 
-                // Same first, last and middle choice as the payment branch. In a five-row list,
-                // row 0 gets the up image with bottom gravity, row 4 the down image with top
-                // gravity, and rows 1 to 3 the centre image.
-                if(position == 0){
-                    ll_details_img.setGravity(Gravity.BOTTOM);
-                    iv_details_img.setBackgroundResource(R.mipmap.iv_details_img_up);
-                }else if(position == getDataSize() - 1){
-                    ll_details_img.setGravity(Gravity.TOP);
-                    iv_details_img.setBackgroundResource(R.mipmap.iv_details_img_down);
-                }else{
-                    ll_details_img.setGravity(Gravity.CENTER);
-                    iv_details_img.setBackgroundResource(R.mipmap.iv_details_img_center);
-                }
+        // Sets what differs between the two kinds of row. A recycled row may last have shown the
+        // other kind, so each kind sets both the label's gravity and the amount's visibility.
+        private void bindKind(boolean payment) {
+            if(payment){
+                tv_details_data.setGravity(dataGravity);
+                tv_details_num.setVisibility(View.VISIBLE);
+            }else{
+                // A sign-in line centres its time and has no amount.
+                tv_details_data.setGravity(Gravity.CENTER);
+                tv_details_num.setVisibility(View.GONE);
+            }
+        }
+
+        // Position 0 is checked first, so a one-row list shows the up image even though that row
+        // is also the last. In a five-row list, row 0 gets the up image with bottom gravity, row 4
+        // the down image with top gravity, and rows 1 to 3 the centre image.
+        private void bindConnector(int position) {
+            if(position == 0){
+                ll_details_img.setGravity(Gravity.BOTTOM);
+                iv_details_img.setBackgroundResource(R.mipmap.iv_details_img_up);
+            }else if(position == getDataSize() - 1){
+                ll_details_img.setGravity(Gravity.TOP);
+                iv_details_img.setBackgroundResource(R.mipmap.iv_details_img_down);
+            }else{
+                // Middle rows take the layout's centre gravity back from a recycled end row.
+                ll_details_img.setGravity(Gravity.CENTER);
+                iv_details_img.setBackgroundResource(R.mipmap.iv_details_img_center);
             }
         }
     }
